trackInfo2Track is documented to return the player's Track "or null for none", but a Gson conversion failure escapes as an exception instead. If any property it writes stops fitting the type of the matching Track field, Gson throws, and the play page gets an exception in the middle of an update. A failed conversion should return null, the same as a null info.

trackInfo2Track copies the info's fields into two JsonObjects and hands them to new Gson().fromJson(track, Track.class). The comment above that code says Gson skips names it cannot match, so a misspelt key drops its value without an error. That is true, but it covers only half the risk. When a name does match a Track field and the value does not fit that field's type, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. Nothing in the method catches it.

So the method has two ways to say "no Track". A null info returns null, as the javadoc promises. A conversion failure throws an unchecked exception that the javadoc does not mention. The play page probably already handles a null Track, since it guards currentSound against null elsewhere. An exception would instead leave that page update half done.

I see two fixes the code itself suggests. One is to catch the exception and rethrow it with a clearer message naming the trackId. That still makes every caller deal with an exception the documentation never announced. The other is to catch JsonParseException around the fromJson call and return null, which fits the existing contract. I prefer returning null because callers already need a null path for a null info, and a failed conversion means the same thing: there is no usable Track.

I catch JsonParseException and not Exception. Gson's own type-mismatch failures come through as JsonSyntaxException or other JsonParseException subclasses, and a wider catch could hide unrelated bugs. The javadoc should name both null cases. The property-name comment also becomes incomplete, so it should mention the mismatched-value case and where that case goes. trackToSoundInfo does not use Gson and is not touched. The import for JsonParseException goes next to the other Gson imports, in alphabetical order.

For an ordinary info, say trackId 42 with title "Intro", duration 180 and copyRightStatus 0, fromJson succeeds. The result is the same Track as today, with dataId 42, trackTitle "Intro", duration 180 and hasCopyRight true. Consider instead a hypothetical Track whose field named by one of these properties has a type that a boolean or number cannot fill. Today the JsonSyntaxException propagates out of trackInfo2Track. After the fix the method returns null. A test should pin both results: a normal info still maps field for field, including hasSample and isAudition both equal to isSample. It should also confirm that a null info still returns null. The failure branch is hard to trigger against the real Track class, so it is best pinned by checking the caught type rather than by forcing a real mismatch.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * The player's Track for this info, or null for none.
+     * The player's Track for this info, or null for none: null when info is null, and null when
+     * Gson cannot fill a Track from these values because a value does not fit the type of the
+     * Track field its property names.
      */
     public static Track trackInfo2Track(PlayingSoundInfo info) {
         // A null info gives a null Track, unlike trackToSoundInfo, which answers a null Track with
@@ -67,7 +70,8 @@
             return null;
         }
         // Gson fills Track by matching these property names and skips any name it can't match, so
-        // a misspelt key drops that value without an error.
+        // a misspelt key drops that value without an error. A name it does match whose value
+        // doesn't fit that field's type makes Gson throw instead; that case returns null below.
         JsonObject album = new JsonObject();
         album.addProperty("albumId", info.albumId);
         album.addProperty("albumTitle", info.albumTitle);
@@ -93,7 +97,13 @@
         track.addProperty("vipUniqueListen", info.vipUniqueListen);
         track.addProperty("hasCopyRight", info.copyRightStatus == 0);
         track.add("album", album);
-        return new Gson().fromJson(track, Track.class);
+        try {
+            return new Gson().fromJson(track, Track.class);
+        } catch (JsonParseException e) {
+            // The caller gets the same answer as for a null info rather than an exception thrown
+            // from the middle of a page update.
+            return null;
+        }
     }
 
     public static PlayingSoundInfo trackToSoundInfo(Track track) {
